With the private doctor service switched on, saving only checks that the price field is not empty. A few spaces or a lone decimal point get through and are submitted as the price. Such input should be refused with a message, leaving the doctor on the screen to correct it, and spaces around a valid price should not be submitted. Saving with the service off should work as it does now.

The submit branch has one guard: when hasPerssion is true and TextUtils.isEmpty says the text of priceEd is empty, it shows 请输入价格 and returns. TextUtils.isEmpty only recognises null and a zero-length string, so any other text counts as a price. The raw field text is then read again and stored on infoBean through setPrivate_doctor_price. The cause is that the guard asks whether something was typed, while the save needs to know whether a price was typed.

Take a field holding three spaces with the service on. Today the guard is false, and the bean gets the three spaces as its price. With the new lines the text is trimmed once, becomes empty, and the existing 请输入价格 message appears. Take a single "." next: today it is stored as it stands, and with the new lines it fails the number check and the doctor sees 请输入正确的价格. A field with " 50 " is stored with its spaces today and as "50" afterwards, because the check and the store share one local value.

I could lean on the field's input type, but a decimal keyboard still probably lets a lone point through, and the layout is the wrong place to guarantee what gets submitted. Parsing with Double.parseDouble is another option, yet it accepts "NaN" and "1e5", which are not prices anyone means to enter. A small pattern over the digits 0 to 9 with at most one decimal point says exactly what is wanted. I put it in a private helper so the branch stays readable, and I give the malformed case its own message, since telling someone to enter a price they have already typed is confusing.

I keep the rule narrow on purpose. Zero stays acceptable, because nothing here says a free service is forbidden. "5." and ".5" also pass and are stored as typed, since they are still readable numbers; I do not reformat them. A minus sign, letters or a second point are refused. If saved prices can carry a currency sign, a doctor who leaves such a value untouched would now be stopped, so the format of stored prices still has to be checked; they are probably plain numbers.

Both checks stay behind hasPerssion, so with the service off a stray "." in the field blocks nothing and the price still becomes an empty string. Both also return before infoBean is touched, so a refused save leaves the bean as it was. A test should pin down that blank text and "." with the service on never reach the presenter, that " 50 " arrives as "50", that "0" and "12.5" go through unchanged, and that "." with the service off still submits an empty price.

@@ -132,16 +132,23 @@
                 finish();
                 break;
             case R.id.submit:
-                // A price is required only while the service is on; when it is off, any typed
-                // price is replaced by an empty string.
-                if (hasPerssion && TextUtils.isEmpty(priceEd.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入价格");
-                    return;
+                // A valid price is required only while the service is on; when it is off, any
+                // typed price is replaced by an empty string.
+                String price = priceEd.getText().toString().trim();
+                if (hasPerssion) {
+                    if (TextUtils.isEmpty(price)) {
+                        ToastUtil.toastShortMessage("请输入价格");
+                        return;
+                    }
+                    if (!isValidPrice(price)) {
+                        ToastUtil.toastShortMessage("请输入正确的价格");
+                        return;
+                    }
                 }
                 // The flag is written back as 1 or 0, the same encoding setInfo reads.
                 infoBean.setOpen_private_doctor(hasPerssion ? 1 : 0);
                 if (hasPerssion) {
-                    infoBean.setPrivate_doctor_price(priceEd.getText().toString());
+                    infoBean.setPrivate_doctor_price(price);
                 } else {
                     infoBean.setPrivate_doctor_price("");
                 }
@@ -153,6 +160,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts plain digits with at most one decimal point, and at least one digit, so a lone
+     * "." is refused. Zero is accepted.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     @Override
